The library grid does more work than it needs to on its busiest paths. Every change signal from the view model queues its own UI-thread job. Each job compares the whole folio list and may refresh the grid, so a burst of changes causes a run of redundant comparisons and relayouts. Row counting and row binding also repeat small costs on every layout pass. A burst of changes should cost at most one comparison and one refresh, showing the newest list. Row count, row contents and the handling of a missing list must stay exactly as they are today.

The adapter sits under a grid that asks it for its count and its row views over and over: on every layout, every scroll step and every data set change notification. Its other busy entry point is the change handler registered on the view model's changed signal. That handler calls setFolioList with libraryViewModel.getDisplayableFolios() each time the signal fires. These are the places where small waste adds up, so they are where I want to spend the effort.

Today setFolioList wraps every call in a fresh anonymous Runnable and hands it to _activity.runOnUiThread. When the signal fires from a background thread, each firing becomes its own queued message. When those messages run, each one checks newList against _folioList with equals, which walks both lists element by element. If the lists differ, it swaps and calls notifyDataSetChanged. Take three signals that fire before the UI thread gets to the queue, each carrying a different list. The signal thread makes three allocations, and the UI thread then runs three full list comparisons and fires three notifications. That means three rounds of getCount and getView over the visible rows. Only the last list is ever going to stay on screen, so the first two rounds are pure overhead.

What I want is coalescing. Each call records the newest list as pending. Only the first call in a burst posts a job to the UI thread. When that job runs, it takes whatever list is pending at that moment, clears it, and applies it with the same equals check as before. For the three-signal example, this gives one queued message, one comparison against the third list, and at most one notifyDataSetChanged. The Runnable also becomes a single field instance instead of a new object per signal.

The pending list and the "already posted" flag are written from whatever thread dispatches the signal and read on the UI thread. Both go under a small private lock object. The post decision is made inside the lock: the flag is read, then set to true, and the caller posts only if the flag was false before. The job clears the pending list and resets the flag inside the same lock, before it applies anything. So a signal that arrives while the job is running either lands before the clear and gets applied by this job, or lands after the reset and posts a new job. No update is lost. _folioList itself is still touched only on the UI thread, as it is now, so it needs no locking.

The null rule has to survive coalescing. Today a null list is ignored and the old one is kept. If a non-null list and then a null arrive in the same burst, the non-null one still gets applied, because the null job just does nothing. To keep that, setFolioList returns early on null and never stores null as pending. A trailing null therefore cannot overwrite a real pending list, and a burst of nothing but nulls posts nothing at all. Before, it posted jobs that did nothing.

runOnUiThread runs the Runnable at once when it is called on the UI thread. In that case the flag is set, the job runs synchronously inside the call, and the flag is reset before setFolioList returns. The behaviour there is the same as today: the swap and the notify happen immediately. I do not need the lock to be released before posting, even though the job takes the same lock, because Java monitors are re-entrant. I post outside the synchronized block so the job never runs while the caller still holds it.

I considered a simpler shortcut instead: skip the equals when the new list is the same instance as the current one. AbstractList.equals already checks identity first, so that would save nothing for the usual list types. It also would not address the real cost, which is the number of jobs and notifications. Posting with a delay to gather more signals would add latency to every update for a guess at timing, so I am not doing that either. Coalescing on the posted-flag costs no latency: the first job runs as soon as the UI thread is free.

getCount runs on every layout. It converts the size and _numColumns to double, calls Math.ceil, and casts back. setNumColumns only accepts values greater than zero, and the size is never negative. That makes plain integer ceiling division, (size + _numColumns - 1) / _numColumns, exactly equal to the current result. For 7 folios in 3 columns, the current code gives ceil(7.0 / 3.0) = 3 and the new code gives 9 / 3 = 3. For 6 folios it is 2 both ways, and for an empty list both give 0. The null case still returns 0 through the same ternary. The comment's example needs rewording to match the new arithmetic.

getView binds every cell of a row. For each column it re-reads _folioList, calls size() again, and recomputes _numColumns * position. It also evaluates a `_folioList == null` ternary that can never be true there, because size() on the same field has already been called one line earlier. I read the field once into a local, take the size once, and compute the row's first index once. For row 2 of 7 folios in 3 columns, the first index is 6 and the count is 7. Cell 0 gets folio 6 and cells 1 and 2 get null, exactly as today. A null list still fails on the size() call just as the current condition does, so the exception behaviour in that case is unchanged.

Reading the field into a local also fits the threading picture. The grid calls getView on the UI thread, where _folioList is swapped, so one row is always bound from one list.

Some things stay deliberately untouched. getItem is not on a hot path here, and its order of operations stays as it is. setNumColumns already skips redundant notifications, and its comment explains why. setSpacing and the recycling condition in getView are unchanged, as is the shared load priority generator. The comment in the constructor says the swap happens on the UI thread in setFolioList. That is still true, but it should also say that bursts are merged, so a reader does not expect one notification per signal.

A test should pin down several cases. First, several setFolioList calls from a background thread before the UI thread runs should produce exactly one notifyDataSetChanged, and the adapter should end up with the last list. Second, a non-null list followed by null in one burst should apply the non-null list. Third, a list equal to the current one should not notify. Fourth, a call made on the UI thread should be applied before the call returns. For getCount, a sweep over sizes 0 to 20 and columns 1 to 6 should match the old ceiling formula. For getView, binding the last partial row should leave the trailing cells with null folios.

@@ -32,6 +32,30 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
+    // Guards _pendingFolioList and _applyPosted, which are written from whatever thread
+    // dispatches the changed signal and read on the UI thread.
+    private final Object _pendingLock = new Object();
+    private List<Folio> _pendingFolioList = null;
+    private boolean _applyPosted = false;
+
+    // One reusable job applies the newest pending list, so a burst of change signals costs a
+    // single comparison and at most one notifyDataSetChanged.
+    private final Runnable _applyPendingFolioList = new Runnable() {
+        @Override
+        public void run() {
+            List<Folio> newList;
+            synchronized (_pendingLock) {
+                newList = _pendingFolioList;
+                _pendingFolioList = null;
+                _applyPosted = false;
+            }
+            if(newList != null && !newList.equals(_folioList)) {
+                _folioList = newList;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     FolioPreviewProvider _previewProvider;
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folios) {
@@ -43,7 +67,8 @@
         _libraryViewModel = libraryViewModel;
 
         // Reloads the displayable folios whenever the view model signals a change. The list swap
-        // itself happens on the UI thread in setFolioList.
+        // itself happens on the UI thread in setFolioList, which merges bursts of signals into
+        // one swap of the newest list.
         _changeHandler = new Signal.Handler<Void>() {
             @Override
             public void onDispatch(Void aVoid) {
@@ -76,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last row counts: 7 folios in 3 columns gives ceil(7/3) = 3 rows.
-        double rows = _folioList == null ? 0 : Math.ceil((double)_folioList.size() / (double)_numColumns);
-        return (int)rows;
+        // Rounds up so a partial last row counts: 7 folios in 3 columns gives (7 + 2) / 3 = 3 rows.
+        // Integer ceiling division is exact here because _numColumns is always positive.
+        return _folioList == null ? 0 : (_folioList.size() + _numColumns - 1) / _numColumns;
     }
 
     @Override
@@ -128,13 +153,18 @@
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing,
                     _loadPriorityGenerator, _previewProvider);
         }
+        // The list, its size and the row's first index are read once for the whole row rather
+        // than once per cell.
+        final List<Folio> folios = _folioList;
+        final int folioCount = folios.size();
+        final int firstIndex = _numColumns * position;
         for(int i = 0; i < _numColumns; i++) {
             // Cells past the end of the list in the last row get null, so a recycled cell shows no
             // stale folio.
-            int folioIndex = _numColumns * position + i;
+            int folioIndex = firstIndex + i;
             CoverView coverView = coverGroup.getCoverView(i);
-            if(folioIndex < _folioList.size()) {
-                coverView.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
+            if(folioIndex < folioCount) {
+                coverView.setFolio(folios.get(folioIndex));
             } else {
                 coverView.setFolio(null);
             }
@@ -144,16 +174,20 @@
 
     private void setFolioList(final List<Folio> newList) {
         // The list is swapped on the UI thread. A null list is ignored and keeps the old one; an
-        // equal list skips the notify.
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(newList != null && !newList.equals(_folioList)) {
-                    _folioList = newList;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // equal list skips the notify. Only the first call of a burst posts the apply job; later
+        // calls just replace the pending list, so the job applies the newest one.
+        if(newList == null) {
+            return;
+        }
+        boolean post;
+        synchronized (_pendingLock) {
+            _pendingFolioList = newList;
+            post = !_applyPosted;
+            _applyPosted = true;
+        }
+        if(post) {
+            _activity.runOnUiThread(_applyPendingFolioList);
+        }
     }
 
     @Override
